A voc that waits in the chain escapes rules that a pressed voc should follow. It is still cast after the chain is disabled, after the battle stops being ongoing, after its pack is replaced or the chain is initialised again, and, for the ultra, after the ultra gauge is no longer full. It also stays waiting when another voc is cast directly, and its delayed cast never sends BATTLE_VOC_USE. Such a voc should be dropped silently in all these cases, and a delayed cast of a pressed voc should report its position like a direct one. Switching roles must not drop it.

The trouble sits in how `update` treats `buffered`. Each frame it calls `use(buffered, bufferCode)`, and it forgets the voc only when that returns true or when `player.canUseGauge` says no for its slot. The inner `use` asks two things: `canAttack()` and `player.fullGauge(voc.getSlot())`. Nothing on that path looks at `disabled`, at the battle state or at the ultra gauge. The voc was accepted under the conditions of the moment it was pressed, and those conditions can change while it waits.

The `disabled` field carries the comment that it blocks using vocs, so a cast from a disabled chain contradicts the class itself. The binder lets scripts set that field, so it can well flip between the press and the retry. The battle state and the ultra gauge are the same kind of condition. Presses probably ask for an ongoing battle, and for a full gauge in the ultra's case, before they get as far as buffering, but the retry asks for neither.

Take a voc in slot 2 pressed while the player is locked. The direct attempt fails, `canUseGauge` is true, so it is buffered and BATTLE_VOC_BUFFER goes out with 2. Then `disabled` becomes true and the lock is released with the gauge full. Under the present lines the next `update` finds `canAttack()` and `fullGauge` both true and casts the voc. Under the new lines the same `update` sees a blocked buffer, clears it and casts nothing, and enabling the chain afterwards does not bring the voc back.

I drop the voc rather than hold it until the chain is enabled again. Holding would mean an attack that fires long after the key press, at a moment the player no longer connects with it. The same goes for a battle that leaves `BattleState.ONGOING`. If there is a state for a short pause in which `update` keeps running, dropping would lose the input over the pause; that still has to be checked, though I think a paused battle probably does not update its chains.

The second weakness is a stale voc. The comment in the pressing path says that buffering replaces any voc already buffered, so the latest press wins. That holds only when the latest press is itself buffered. If it is cast at once, nothing touches the older entry, and it goes off as soon as the player is free and its gauge is full.

For example, the voc in slot 1 waits because its gauge is usable but not yet full, and the player then presses slot 3, which is ready. Today slot 3 is cast and BATTLE_VOC_USE is sent with 3, while slot 1 stays in `buffered` and is cast by a later `update`. With the change only slot 3 is cast. If slot 3 is never pressed, slot 1 is cast when its gauge fills, and now BATTLE_VOC_USE follows with 1, where today it does not.

That missing event is the third gap. A direct cast sends BATTLE_VOC_USE with the position, and a buffered press sends BATTLE_VOC_BUFFER with the position, but the retry sends no use event because the chain does not remember where the voc came from. A listener that reacts to the buffer event never learns through the matching use event that the wait is over. So I store the position next to the voc and its key code, and `update` sends the event after a successful retry. Listeners that count uses will now count delayed ones too, which is the point, but it is worth a look at who listens.

The position cannot become a parameter of `buffer`. That method is public, and the script binder calls it with the voc and the key code, so its signature has to stay. Instead `buffer` resets the position to a value meaning none, and the pressing path fills it in right after the call. A voc buffered from elsewhere has no known position, and its delayed cast stays without a use event, as now. The pressing path writes the position only if `buffered` is really the voc it handed over, because an override might decline it and leave an older voc waiting, whose position must not be overwritten.

For clearing I considered doing it in both callers after the inner `use` returns true. The better spot is inside that method, immediately before `cast`. Both direct presses and retries pass through it, so one call covers both. It also gets the order right: `cast` triggers BATTLE_VOC, and a listener could buffer a follow-up during it. Today the assignment to null after a delayed cast would wipe that follow-up out; clearing first lets it survive. The price is that `update` must read the position before it calls `use`, and it does so. The online chain overrides `cast`, and clearing outside that method means its version needs no change.

The order within `update` otherwise stays close to what it is. The blocked check comes first, then the attempt, and only if the attempt fails does `canUseGauge` decide whether the voc is given up. I do not move the gauge check ahead of the attempt, since I cannot be sure that a full gauge always counts as usable, and swapping them could lose casts that succeed today. Drops remain silent: no BATTLE_VOC_USE_ERROR is sent, because no key was pressed at that moment.

For the ultra I compare the voc with `player.ultra.voc`, which is the same identity test that `cast` already uses to decide whether to call `player.ultra.use()`. Putting it into a small helper keeps the two from drifting apart. If the gauge is drained while the ultra's voc waits, the present lines cast it anyway and then call `use()` on an ultra that is not full. The new lines drop it. If the gauge is still full, it is cast and emptied as before.

Replacing the pack needs care as well. `setVocPack` swaps `vocs` and leaves `buffered` alone, so a voc from the old pack can still go off. I clear it when the array really changes, so setting the same pack again loses nothing. The ultra's voc comes from the player and not from the pack, so it may keep waiting. `init` clears unconditionally, since it can hand the chain to another entity, and two entities might share a pack. It clears before calling `setVocPack`, while `player` is still the old value or null, which is why the ultra helper tolerates a null player. A change of role does not touch the buffer: the voc still belongs to the pack, and pressing and then switching looks like legitimate play.

Tests should pin down each drop on its own: buffer a voc while locked, change one condition, release the lock, call `update`, and expect no cast and an empty buffer. They should also check that a direct cast removes the waiting voc, that a delayed cast sends BATTLE_VOC_USE once with the pressed position, that a voc given straight to `buffer` is cast without that event, and that a voc buffered by a listener during a cast is still waiting afterwards. A last case should switch roles while a voc waits and expect it to be cast.

@@ -21,10 +21,15 @@
 	public VocSet[] vocs;//stack of vocs sets
 	public boolean disabled;//blocks using vocs
 
+	private static final int NO_POS = -1;//the waiting voc entry was not buffered by a press
+
 	VocEntry buffered;//voc entry waiting to execute
 	KeyCode bufferCode;//button code of the voc entry waiting to execute
+	int bufferPos = NO_POS;//position to report once the waiting voc entry is cast
 
 	public void init(BattleEntity entity) {
+		// A voc waiting for the previous entity must not be cast by the new one.
+		clearBuffer();
 		setVocPack(entity.pack);
 		this.player = entity;
 	}
@@ -34,18 +39,35 @@
 			// current is reset only for the first pack; a later, shorter pack keeps the index,
 			// which getVocs maps to set 0 when out of range.
 			boolean init = vocs == null;
+			// A voc of a replaced pack is dropped; the ultra's voc comes from the player, not
+			// from the pack, and may keep waiting.
+			if (this.vocs != pack.vocs && !isUltra(buffered)) clearBuffer();
 			this.vocs = pack.vocs;
 			if (init) current = 0;
 		}
 	}
 
 	/**
-	 * Retries the buffered voc and drops it once it was cast or its gauge can
-	 * no longer be used
+	 * Retries the buffered voc each frame and reports its use once it was cast.
+	 * Drops it without an event when it is blocked or its gauge can no longer
+	 * be used.
 	 */
 	public void update() {
-		// Retried each frame, and dropped once cast or once its gauge can no longer be used.
-		if (buffered != null && (use(buffered, bufferCode) || !player.canUseGauge(buffered.getSlot()))) buffered = null;
+		if (buffered == null) return;
+
+		if (isBufferBlocked()) {
+			clearBuffer();
+			return;
+		}
+
+		// Read before the attempt, as a cast empties the buffer.
+		VocEntry voc = buffered;
+		int vocPos = bufferPos;
+		if (use(voc, bufferCode)) {
+			if (vocPos != NO_POS) player.triggerEvent(EventType.BATTLE_VOC_USE, player, vocPos);
+		} else if (!player.canUseGauge(voc.getSlot())) {
+			clearBuffer();
+		}
 	}
 
 	public void moveCurrent(int shift) {
@@ -114,6 +136,8 @@
 		} else if (player.canUseGauge(voc.getSlot())) {//if ok, buffer
 			// Replaces any voc already buffered.
 			buffer(voc, keyCode);
+			// An override may decline the voc; the position of an older one is then left alone.
+			if (buffered == voc) bufferPos = vocPos;
 			player.triggerEvent(EventType.BATTLE_VOC_BUFFER, player, vocPos);
 		} else {//else nothing
 			player.triggerEvent(EventType.BATTLE_VOC_USE_ERROR, player, vocPos);
@@ -130,13 +154,51 @@
 		return false;
 	}
 
+	/**
+	 * Lets the voc wait until it can be cast, in place of any voc already
+	 * waiting. It has no position unless the press that buffers it sets one.
+	 */
 	public void buffer(VocEntry voc, KeyCode keyCode) {
 		this.buffered = voc;
 		this.bufferCode = keyCode;
-	}
-
+		this.bufferPos = NO_POS;
+	}
+
+	/**
+	 * Forgets the waiting voc, if there is one, without sending an event
+	 */
+	private void clearBuffer() {
+		this.buffered = null;
+		this.bufferCode = null;
+		this.bufferPos = NO_POS;
+	}
+
+	/**
+	 * Checks if the waiting voc must not be cast anymore, whatever the state of
+	 * its own gauge
+	 */
+	private boolean isBufferBlocked() {
+		if (disabled || player.battle.state != BattleState.ONGOING) return true;
+
+		// The ultra gauge can be emptied while the ultra's voc waits.
+		return isUltra(buffered) && !player.ultra.isFull();
+	}
+
+	/**
+	 * Checks if the voc is the one of the player's ultra
+	 */
+	private boolean isUltra(VocEntry voc) {
+		return player != null && player.ultra != null && voc == player.ultra.voc;
+	}
+
+	/**
+	 * Casts the voc if the player can attack and its gauge is full. Any cast
+	 * made here empties the buffer, so an older voc does not follow a newer one.
+	 */
 	private boolean use(VocEntry voc, KeyCode keyCode) {
 		if (canAttack() && player.fullGauge(voc.getSlot())) {
+			// Emptied before the cast, so that a voc buffered by its events is kept.
+			clearBuffer();
 			cast(voc, keyCode);
 			return true;
 		} else {
@@ -159,7 +221,7 @@
 		// The event fires before the cast, even if the cast then fails.
 		player.battle.triggerEvent(EventType.BATTLE_VOC, player, voc);
 		// The ultra gauge is emptied only when the cast succeeded and the voc was the ultra's.
-		if (player.cast(voc, keyCode) && player.ultra != null && voc == player.ultra.voc) {
+		if (player.cast(voc, keyCode) && isUltra(voc)) {
 			player.ultra.use();
 		}
 	}
